The date picker that writes into a TextView always opens on a fixed starting day. That day is captured once, when the utility class first loads. In a long-running app it is yesterday or older. It also ignores the date the field already shows, so changing a previously picked date means scrolling back from that stale day every time. The picker should open on the date currently in the field when that text is a real date. Otherwise it should open on today's actual date. The other overloads should behave exactly as they do now.

The first `datePicker` overload builds a `DatePickerDialog` and passes `YEAR, MONTH, DAY` as the starting date. Those are `private static final` fields initialised from `Calendar.getInstance()` when the class is loaded. Their own comment says that later dialogs from this overload open on that day, not the current one. So the starting day freezes at the first use of the class. The overload also never looks at the `TextView` it is about to write into, even though its own listener previously put a date there.

There are two flaws. One is about time: the constants go stale. The other is about state: the field's current value is thrown away. Both have the same remedy. Work out the starting date when the dialog is opened, not when the class is loaded, and prefer what the field already holds.

The code itself suggests two other fixes, and I reject both. I could make `YEAR`, `MONTH` and `DAY` non-final and refresh them on each call. That keeps mutable shared state for something that is really a local value. I could also tell callers to use the second overload and pass a date in. That pushes parsing into every caller and leaves the first overload just as broken. Reading the text inside the overload keeps the call site the same and fixes every existing use at once.

The parsing has to accept exactly what this class writes, which is `String.format("%d-%d-%d", year1, monthOfYear1+1, dayOfMonth1)`. That is year, 1-based month and day, with no padding. I split the trimmed text on `-` and require exactly three parts. I parse each one with `Integer.parseInt`, which also accepts zero-padded text like `2024-03-05` set by other code. I subtract one from the month because the dialog wants a 0-based month. To reject things like `2023-2-30` or `2023-13-1`, I set the values on a cleared, non-lenient `Calendar` and call `getTime()`. That throws `IllegalArgumentException` for an impossible date. `NumberFormatException` is a subclass of it, so one catch covers both bad numbers and bad dates. In either case the helper returns null, and the overload falls back to a fresh `Calendar.getInstance()` read of today.

Some edge cases follow from `split("-")`. Empty text gives a single empty part and falls back. Trailing-dash text like `2024-3-` loses its trailing empty string and has two parts, so it falls back. `2024--5` gives an empty middle part, which fails to parse, so it falls back. Text with a leading minus sign gets an extra leading empty part and fails the three-part check. A field showing a prompt such as a placeholder word also falls back. A `TextView` never returns null from `getText()`, so I add no separate check for that.

I change only the starting values of the first overload. The listener, the `%d-%d-%d` output format, the theme `R.style.DatePickerDialogTheme` and the call to `dpd.show()` stay as they are. The second overload keeps using its explicit `year, month, day`. The third overload still passes its arguments straight through. The caller that uses the listener overload with its own `year, mouth, day` therefore sees no difference.

The `YEAR`, `MONTH`, `DAY`, `HOUR` and `MINUTE` constants stay in place, but the first overload no longer uses them. Two comments become false and need mending. One is the constants' comment, which promises that dialogs open on the class-load day. The other is the header comment, which says the first overload starts on "the stored default date". Both will describe the new behaviour: the field's date if it parses, otherwise the day the dialog is opened.

Two examples show the difference. Suppose the class loaded on an earlier day and the field now reads `2023-7-15`. Today the dialog opens on that earlier load day. With the new lines the helper returns 2023, 6 and 15, and the dialog opens on 15 July 2023. Suppose the field reads `2023-2-30`. Today it again opens on the load day. With the new lines the non-lenient calendar rejects it, and the dialog opens on the real current date. Either way, picking 1 March afterwards still writes `2023-3-1`, as before.

A test should cover a round trip: text written by the listener reopens on the same day. It should also cover a zero-padded date, an impossible date, an empty field and a non-date string, all falling back to today. It should check that the month handed to the dialog is 0-based. Finally, it should confirm that a dialog opened just after midnight starts on the new day, not on the day the class was loaded.

@@ -1,7 +1,8 @@
 /*
  * Opens date picker dialogs in the module's theme. Two overloads write the chosen date into a
- * TextView as year-month-day text: the first starts on the stored default date and the second on a
- * given one. The third only shows the dialog and leaves the result to the caller's listener.
+ * TextView as year-month-day text: the first starts on the date the TextView already shows, or on
+ * today when it shows none, and the second on a given one. The third only shows the dialog and
+ * leaves the result to the caller's listener.
  */
 package com.galvera.android.component.sms.base.utils;
 
@@ -21,9 +22,9 @@
     // 获取当前的年月日
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Each value is read once when the class is initialized, so later dialogs from the first
-     * overload open on that day, not on the current one. The month is the 0-based Calendar value
-     * the dialog expects.
+     * Each value is read once when the class is initialized and is no longer used to open
+     * dialogs: the first overload reads the current date each time it falls back to today. The
+     * month is the 0-based Calendar value the dialog expects.
      */
     private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH);
     private static final int DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -32,6 +33,13 @@
 
     //选择日期
     public static void datePicker(Context context, final TextView view){
+        // 以控件中已选的日期作为默认值，没有或无法识别时使用打开时的今天
+        int[] start = parseDate(view.getText());
+        if (start == null) {
+            Calendar today = Calendar.getInstance();
+            start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
         // 创建DatePickerDialog对象
         DatePickerDialog dpd = new DatePickerDialog(context, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             // 绑定监听器(How the parent is notified that the date is set.)
@@ -43,7 +51,7 @@
                 String date = String.format("%d-%d-%d",year1,monthOfYear1+1,dayOfMonth1);
                 view.setText(date);
             }
-        }, YEAR, MONTH, DAY);
+        }, start[0], start[1], start[2]);
         // 显示日期选择空间
         dpd.show();
     }
@@ -82,4 +90,31 @@
         dpd.show();
     }
 
+    /**
+     * Reads year-month-day text as written by the TextView overloads, with or without zero
+     * padding, and returns the year, the 0-based month and the day, or null when the text is
+     * empty or is not a real calendar date.
+     * @param text          控件中的文字
+     */
+    private static int[] parseDate(CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // 非宽松模式下，无效日期（如2-30）会在这里抛出异常
+            calendar.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
